Job cards show their tags as chips on a single line. When a job has more tags than the line has room for, the later chips are squeezed into whatever space is left or disappear, so the reader misses part of the job's description. Tags should continue on further lines, so that every one is readable at its natural size on narrow screens and with large fonts too. Cards whose tags already fit should look as they do now, including the spacing between chips and the order in right-to-left languages.

The tag string is split on commas, and each piece becomes a TextView inside its own horizontal LinearLayout, which is then added to lineTag. The wrapper exists only to carry a 30 px right margin that separates the chips. Nothing in that loop looks at how wide the row is or how much of it earlier chips have used. The number of tags comes from the message, so the code has no bound on how much it tries to put side by side.

The existing comment about the right margin spacing the chips apart tells me that lineTag is probably horizontal. A horizontal LinearLayout without weights offers each wrap-content child only the width its predecessors leave over. It never starts a second line. So once the row is full, a later chip is measured against a small remainder, its text breaks into a narrow column, and the chips after that get nothing at all.

Take a row of 600 px and three tags whose chips are naturally 250, 200 and 220 px wide. Today the first takes 250 plus its 30 px margin, the second brings the total to 510, and the third has 90 px left, of which its own margin takes 30. The chip is therefore 60 px wide, and with 16 px of padding on each side only 28 px remain for the text. A fourth tag would have no room whatsoever.

I want the third chip to move to a new line instead. The obvious approach with the existing pieces is to make lineTag vertical and fill it with horizontal rows, but the break points depend on the real width, which is not known while the message is being bound. I would have to post the work until after layout, which makes the card change height after it appears in a scrolling list, or estimate the width from the screen and get it wrong. The right moment for this decision is the measure pass.

So I write a small ViewGroup, ChipFlowLayout, nested privately in the holder. It measures its chips, walks through them once, and moves to the next line when the running offset plus the next chip exceeds the width on offer. A flow layout from a library would also do, but I would be adding a dependency for one short loop, and scrolling the chips sideways would still hide tags until someone swipes. Keeping the class private also means that nothing else comes to depend on it.

With the same three tags the new code places the first at 0 and the second at 280. The third would start at 510 and end at 730, which is more than 600, so it goes to offset 0 on the second line. If each chip is 50 px high, that line starts at 62, because I leave 12 px between lines, and the whole group is 112 px high. The comparison is strict, so a third chip of exactly 90 px ends at 600 and stays on the first line at full width.

A single tag can be wider than the entire row. Chips are measured through measureChildren with wrap-content parameters, so a 900 px tag in a 600 px row is limited to 600 and wraps its text inside the chip. The break only happens when the offset is greater than zero, which keeps such a chip from leaving an empty line above it. Line height is the tallest chip on that line, so a two-line chip does not overlap what follows.

The measure pass records each chip's offset, and the layout pass only reads those records. I prefer this to repeating the break calculation in both places, since two copies could drift apart. Where the parent sets no width limit, the row width is treated as unbounded and everything stays on one line. Adding a chip requests a new layout, so the recorded arrays match the children by the time they are placed.

Right-to-left needs deliberate care. A horizontal LinearLayout mirrors its children when the layout direction is right-to-left, while a custom ViewGroup gets no such help. I store offsets from the start edge and turn them around in onLayout when the direction is RTL, so the first tag sits at the right there. Without that, the switch would quietly reverse the order for those readers.

The group also needs vertical room. If the card gives lineTag a fixed height, the second line would be clipped, so I set its height to wrap content before adding the chips. If the layout resource already says so, which is likely, this changes nothing. If it does not, a single-line card could become slightly shorter or taller, and that is worth a look at the resource.

The chips themselves stay the same: text at 11 sp, padding of 16 and 8 px, and the btn_style1 background. The 30 px gap moves into a named constant beside the new line gap. It is now applied only between chips, so the last one no longer reserves 30 px behind it, which lets a few more rows fit without breaking. Splitting is untouched: a tag string of ",a" still gives an empty first chip, 32 px wide from padding alone, with the second starting at 62. The opening comment of the file should mention the wrapping too.

A test should pin down the break rule by binding a card at a fixed width and checking chip positions: several chips that fit share one top, an exact fit stays on the line, one pixel more moves to the next, and an over-wide tag starts at the top with no blank line before it. One case in a right-to-left direction should confirm that the first chip touches the right edge when the group is filled. It is also worth rebinding a holder from many tags to few, to see that the card shrinks back.

@@ -1,6 +1,7 @@
 /*
  * Chat row that shows a job card from a JobInfoMessageBean: title, price, address, description,
- * and a tag chip for each comma-separated tag, built at bind time. It replaces rightGroupLayout's
+ * and a tag chip for each comma-separated tag, built at bind time and wrapped onto further lines
+ * when one line is too narrow for all of them. It replaces rightGroupLayout's
  * children with a freshly inflated card on each bind. Tapping the row starts an activity named by
  * class inside the app's own package and passes it the job id.
  */
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +27,10 @@
 public class JobInfoMessageHolder extends MessageContentHolder {
 
     public static final String TAG = JobInfoMessageHolder.class.getSimpleName();
+
+    // Space between neighbouring tag chips and between lines of chips, in raw pixels.
+    private static final int CHIP_GAP = 30;
+    private static final int CHIP_LINE_GAP = 12;
 
     public JobInfoMessageHolder(View itemView) {
         super(itemView);
@@ -70,24 +76,20 @@
             // while ",a" gives an empty first chip.
             String[] tagArr = msgBean.getTag().split(",");
             lineTag.setVisibility(View.VISIBLE);
+            // The tag row has to grow with the number of chip lines.
+            lineTag.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
+            ChipFlowLayout chipFlow = new ChipFlowLayout(appContext);
+            lineTag.addView(chipFlow, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
             for(String item: tagArr) {
-                // Each chip sits in its own horizontal wrapper whose 30 px right margin spaces the
-                // chips apart.
-                LinearLayout line = new LinearLayout(appContext);
-                line.setOrientation(LinearLayout.HORIZONTAL);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(0, 0, 30, 0);
-                line.setLayoutParams(layoutParams);
                 TextView tv = new TextView(appContext);
                 tv.setText(item);
                 // The text size is in sp, while the padding values are raw pixels.
                 tv.setTextSize(11);
                 tv.setPadding(16, 8, 16, 8);
                 tv.setBackgroundResource(R.drawable.btn_style1);
-                line.addView(tv);
-                lineTag.addView(line);
+                chipFlow.addView(tv);
             }
         }else {
             lineTag.setVisibility(View.GONE);
@@ -115,4 +117,62 @@
     public int getVariableLayout() {
         return 0;
     }
+
+    /**
+     * Places its children one after another from the start edge and begins a new line whenever the
+     * next child does not fit into the width on offer.
+     */
+    private static class ChipFlowLayout extends ViewGroup {
+
+        // Offsets of each child from the start edge and from the top, filled in by onMeasure.
+        private int[] starts = new int[0];
+        private int[] tops = new int[0];
+
+        ChipFlowLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // A chip gets at most the full width, so an over-long tag wraps its own text.
+            measureChildren(widthMeasureSpec, heightMeasureSpec);
+            int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+            int count = getChildCount();
+            starts = new int[count];
+            tops = new int[count];
+            int start = 0;
+            int top = 0;
+            int lineHeight = 0;
+            int usedWidth = 0;
+            for(int i = 0; i < count; i++) {
+                View chip = getChildAt(i);
+                int chipWidth = chip.getMeasuredWidth();
+                // The first chip of a line always stays there, however wide it is.
+                if(start > 0 && start + chipWidth > maxWidth) {
+                    start = 0;
+                    top += lineHeight + CHIP_LINE_GAP;
+                    lineHeight = 0;
+                }
+                starts[i] = start;
+                tops[i] = top;
+                usedWidth = Math.max(usedWidth, start + chipWidth);
+                lineHeight = Math.max(lineHeight, chip.getMeasuredHeight());
+                start += chipWidth + CHIP_GAP;
+            }
+            setMeasuredDimension(resolveSize(usedWidth, widthMeasureSpec),
+                    resolveSize(top + lineHeight, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            for(int i = 0; i < getChildCount(); i++) {
+                View chip = getChildAt(i);
+                int chipWidth = chip.getMeasuredWidth();
+                int left = rtl ? r - l - starts[i] - chipWidth : starts[i];
+                chip.layout(left, tops[i], left + chipWidth, tops[i] + chip.getMeasuredHeight());
+            }
+        }
+    }
 }
